In the hint fill-in exercise, the letter keypad can make a correct answer impossible to type. It only guarantees the letters of some accepted answers, so a blank that takes "grey" or "gray" may offer no "a". The keypad is also redrawn with different filler letters each time a blank is selected, so tapping the same blank twice shows which letters belong to the answer. Every accepted answer should be typeable, and a blank should keep the same keys in the same places while the exercise is open. The configured number of filler letters still applies.

The keypad is produced inside selectBlank. It takes the blank's text field, trims it, strips the slashes, and turns each distinct character into a key. It then pads the list with random lowercase letters and shuffles it. All of this happens on every call, so both problems come from the same stretch of code: where the letters come from, and when they are drawn.

The first problem is the source. As the comment there says, text joins only the successively longer candidates. A candidate that is no longer than one before it contributes nothing. Its letters reach the keypad only if they also occur in a candidate that text does join, or if a random filler happens to match.

Take a blank whose answer groups give "grey" and then "gray". The text is "/grey", so the present code derives g, r, e and y. With extraLetters at 4 it aims for eight keys and draws four fillers from the 22 lowercase letters left. An "a" appears only if one of those four draws hits it, so most of the time a learner who thinks of "gray" cannot type it. Order matters too: "cat" followed by "kitty" covers both words, while "kitty" followed by "cat" leaves out c and a.

The second problem is timing. Tapping a blank leads to selectBlank, because the item click listener calls it with the blank's index. Each visit therefore draws new fillers. For a blank "cat" with four fillers, one visit could show c, a, t with m, q, z, e and the next c, a, t with b, o, w, m. Whatever survives several visits is almost certainly the answer, which defeats the fillers. The shuffle can also move any key, which is a nuisance for anyone going back to correct a letter.

For the source, I switch to the blank's choices array, which has one entry per answer group. Joining all of its entries gives the full set of characters a learner might need. I don't want to change how text is built instead: it is a field on AnswerChecker, and that class may use it for its own purposes, which still has to be checked. Reading a different field here leaves that question alone.

I keep the treatment of the string as close as I can to the present one. The candidates are joined with slashes behind a leading slash, then trimmed, then the slashes are removed. The leading slash matters a little, because text starts with one as well, and so a space in front of the first candidate survives the trim just as it does today. An inner space or an uppercase letter still becomes its own key.

For the timing, I prepare the keys once, at the point where a blank is registered in answerBlanks. By then its choices are complete, since the count is set and the checker is ready to be stored. A second list, keypadLetters, grows in step with answerBlanks, so the same index finds both. selectBlank then only looks up the prepared list and lays it out.

I considered building the list lazily on first selection. That would need a null or missing-entry check in selectBlank, and would save only a handful of short string operations per blank. Eager preparation is simpler and makes the invariant easy to state: one key list per blank, created together. Seeding a random generator per blank would also give repeatable keys, but it would still redo the work and would hide the intent behind a seed.

The index lookup is safe. selectBlank returns early when no blank matches the position, so by the time it reads keypadLetters the position is a valid index into answerBlanks, and the two lists have equal length. Both are also replaced together in onViewCreated, so a view built again cannot pick up key lists from an earlier build. The keys last as long as that view, which is what "while the exercise is open" needs.

The padding rule itself I carry over unchanged. The target is the number of answer letters plus extraLetters. Below 26 the random loop fills up to it, and at 26 or more every missing lowercase letter goes in. The loop still terminates, because a list shorter than 26 entries always lacks some lowercase letter. One consequence is that a blank with several alternatives now starts from more answer letters, so it can show more keys and reach the 26 threshold sooner.

For the "grey" and "gray" blank the new code joins "/grey/gray", strips it to "greygray", and collects g, r, e, y and a. With extraLetters at 4 the target becomes nine instead of eight, and "a" is always there. "kitty" followed by "cat" now yields k, i, t, y, c and a, the same set as the reverse order. A blank with the single candidate "cat" still gets three letters plus four fillers, exactly as many as today, but the list is fixed after the first draw.

A blank whose candidates are all empty needs care. Today it clears the keypad and stops before any padding. I preserve that by returning the empty list before fillers are considered, and selectBlank still clears the container before checking for an empty list. Otherwise such a blank would suddenly show a keypad made of nothing but fillers.

I split the preparation into collecting the answer letters, adding fillers, and a small method that combines them and shuffles. Collecting is fully deterministic, so it takes just the string array and is open to a direct test; the random part stays separate. The comments that say selectBlank derives the keypad also have to change, since it now displays keys prepared earlier.

A test should pin down that "grey" and "gray" collect to g, r, e, y, a in that order, that reversing "cat" and "kitty" gives the same set, and that an array of empty strings gives an empty list. On the screen side, selecting blank 0, then blank 1, then blank 0 again should show identical keys in identical positions, while the number of keys should equal the distinct answer letters plus extraLetters whenever that stays below 26. Whether isAnswer accepts each candidate in every combination of blanks is probably decided by AnswerChecker together with activeIndex; the keypad's job is only to make each of them typeable.

@@ -3,7 +3,8 @@
  * answer from an on-screen letter keypad. onViewCreated reads the current exercise from the
  * session's unit, lays out question words and blank TextViews in wrapped rows, and wires the
  * navigation, audio, hint and wrong-answer-book controls. It then calls selectBlank, which
- * rebuilds the keypad from the letters of the selected blank's candidate answers. The static
+ * fills the keypad with the keys prepared for the selected blank when it was laid out; they
+ * cover the letters of all its candidate answers. The static
  * checkAnswers grades every blank, stores the result on the exercise record and submits it when
  * the unit id is positive. The fields answerBlanks, keypadListener, categoryId and exerciseItem
  * are shared between these steps and with the listener classes that receive this fragment.
@@ -185,6 +186,12 @@
      * each answer group and in the saved answer string.
      */
     public ArrayList answerBlanks;
+    /**
+     * The keypad keys of each blank, in display order and under the same index as in answerBlanks.
+     * They are drawn once per view, so going back to a blank shows the keypad it had before and
+     * does not reveal which letters are decoys.
+     */
+    private ArrayList<ArrayList<String>> keypadLetters;
     public ImageView audioButton;
     /**
      * Created only when the audio file exists and is non-empty; onDestroyView releases it and sets
@@ -402,6 +409,7 @@
 
         // 显示题目
         answerBlanks = new ArrayList<>();
+        keypadLetters = new ArrayList<>();
         String wordTemplate = exerciseItem.question;
         // Both the answer and the question template are needed. Otherwise no blanks or words are
         // added.
@@ -463,6 +471,9 @@
                         // count ends up equal to the blank's index in answerBlanks.
                         answerChecker.count = answerBlanks.size();
                         answerBlanks.add(answerChecker);
+                        // choices is complete here, so the blank's keys can be drawn. Both lists
+                        // grow together and share their indexes.
+                        keypadLetters.add(buildKeypadLetters(answerChecker.choices));
 
                         answerChecker.view = new TextView(mainActivity);
                         answerChecker.view.setTypeface(Typeface.MONOSPACE);
@@ -594,9 +605,9 @@
 
     /**
      * Gives the blank at position the layer_editing background and every other blank layer_edit,
-     * records the position in selectedIndex, then rebuilds the keypad. When position is out of
-     * range or there are no blanks, every blank is unhighlighted and the old keypad stays in
-     * place.
+     * records the position in selectedIndex, then lays out the keys prepared for that blank. When
+     * position is out of range or there are no blanks, every blank is unhighlighted and the old
+     * keypad stays in place.
      */
     public final void selectBlank(int position) {
         if (answerBlanks == null || categoryId == null) return;
@@ -617,43 +628,12 @@
             return;
         //填充备选字符
         categoryId.removeAllViews();
-        // Keys come from the blank's text, which joins its successively longer candidates with
-        // "/". Trimming and removing "/" leaves, for example, "catkitty", giving unique keys c, a,
-        // t, k, i, y in first-seen order. Any other character, such as an inner space or an
-        // uppercase letter, becomes its own key.
-        String availableLetter = blank.text.trim().replace("/", "");
-        int letterCount = availableLetter.length();
-        // With no characters left, the keypad stays cleared and has no keys.
-        if (letterCount <= 0)
+        // The keys were drawn when the blank was laid out, so selecting it again shows the same
+        // letters in the same places.
+        ArrayList<String> letterList = keypadLetters.get(position);
+        // When no candidate has any characters, the keypad stays cleared and has no keys.
+        if (letterList.isEmpty())
             return;
-        ArrayList<String> letterList = new ArrayList<>();
-        for (int i = 0; i < letterCount; i++) {
-            String currentLetter = availableLetter.substring(i, i + 1);
-            if (!letterList.contains(currentLetter))
-                letterList.add(currentLetter);
-        }
-        // Pads with random a–z letters up to the unique count plus extraLetters. When that target
-        // would reach 26, every missing lowercase letter is added instead.
-        // Keeping the target below that bound lets the random loop find new letters.
-        int maxCount = letterList.size() + MainApp.session.extraLetters;
-        // With 6 unique letters and extraLetters 4, the target is 10, so 4 random lowercase
-        // letters not yet present are added.
-        if (maxCount < 26) {
-            while (letterList.size() < maxCount) {
-                int d = (int) (Math.random() * 26);
-                String currentLetter = String.valueOf((char) ('a' + d));
-                if (!letterList.contains(currentLetter))
-                    letterList.add(currentLetter);
-            }
-        } else {
-            for (int i = 0; i < 26; i++) {
-                String currentLetter = String.valueOf((char) ('a' + i));
-                if (!letterList.contains(currentLetter))
-                    letterList.add(currentLetter);
-            }
-        }
-        // After shuffling, key order no longer follows the answer's letters.
-        Collections.shuffle(letterList);
         int dp = getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
         //一行多个备选字符
         int selectableCount = MainApp.screenWidth;
@@ -703,6 +683,64 @@
     }
 
     /**
+     * Draws the keys of one blank: every character any of its candidate answers needs, padded with
+     * decoys and shuffled. Called once per blank while the view is built. When all candidates are
+     * empty the list is empty too, without decoys.
+     */
+    private static ArrayList<String> buildKeypadLetters(String[] choices) {
+        ArrayList<String> letterList = collectAnswerLetters(choices);
+        if (letterList.isEmpty())
+            return letterList;
+        addDecoyLetters(letterList);
+        // After shuffling, key order no longer follows the answers' letters.
+        Collections.shuffle(letterList);
+        return letterList;
+    }
+
+    /**
+     * Returns the distinct characters of all candidates in first-seen order. The candidates grey
+     * and gray give g, r, e, y, a, so either of them can be typed. Any other character, such as an
+     * inner space or an uppercase letter, becomes its own key.
+     */
+    public static ArrayList<String> collectAnswerLetters(String[] choices) {
+        // "/" separates answer groups and so never occurs inside a candidate. With it in front,
+        // the trim only affects the end of the joined text.
+        String availableLetter = ("/" + TextUtils.join("/", choices)).trim().replace("/", "");
+        ArrayList<String> letterList = new ArrayList<>();
+        for (int i = 0; i < availableLetter.length(); i++) {
+            String currentLetter = availableLetter.substring(i, i + 1);
+            if (!letterList.contains(currentLetter))
+                letterList.add(currentLetter);
+        }
+        return letterList;
+    }
+
+    /**
+     * Pads the list with random a–z letters up to its present size plus extraLetters. When that
+     * target would reach 26, every missing lowercase letter is added instead.
+     */
+    private static void addDecoyLetters(ArrayList<String> letterList) {
+        // With 6 unique letters and extraLetters 4, the target is 10, so 4 random lowercase
+        // letters not yet present are added.
+        int maxCount = letterList.size() + MainApp.session.extraLetters;
+        // Keeping the target below 26 lets the random loop always find new letters.
+        if (maxCount < 26) {
+            while (letterList.size() < maxCount) {
+                int d = (int) (Math.random() * 26);
+                String currentLetter = String.valueOf((char) ('a' + d));
+                if (!letterList.contains(currentLetter))
+                    letterList.add(currentLetter);
+            }
+        } else {
+            for (int i = 0; i < 26; i++) {
+                String currentLetter = String.valueOf((char) ('a' + i));
+                if (!letterList.contains(currentLetter))
+                    letterList.add(currentLetter);
+            }
+        }
+    }
+
+    /**
      * Last position passed to selectBlank; it is an int field, so it is 0 until the first call.
      */
     public int selectedIndex;
